The micro-grid tests cover each job M1–M8 with a single happy path, and several of them check less than they appear to.

- Placement is only exercised through the host's east face. Placing against an existing micro block is never tried.
- The lever test reads the space's record after one toggle and the backend after the other, never both.
- The chest and caliper tests do not show that a refusal leaves the stored items alone.
- A space picked up with the engineering tool is never set down again.

I want these jobs covered on every face and route a player actually uses, with both sides of each cell checked. Regressions in the parts that are not exercised today would otherwise go unnoticed.

Several of these tests drive one click and then read either the space's own record of a cell or the real backend block, not both. The header of the file promises that the checks read both sides to show they agree. In several places they do not.

In m3 the first lever toggle asserts only `space.getState(lever.index())`. The second asserts only the backend block at `backend(space, lever)`. A bug that updated one side and not the other on a single toggle would pass. I will make both toggles read both sides. The same gap shows in m4: after the chest is placed through the east face of EDGE, nothing checks that the cell now holds a chest before the empty-hand click opens it. m4 also proves the menu writes through to the backend chest (slot 4, seven ingots). It never proves the other direction, that a backend write shows in the menu. I will check the record and the backend right after placement, and write two stone into backend slot 5 to confirm it shows in `menu.getContainer()`.

Placement has the largest gap. m2 places through the east face of EDGE, a cell on the x = 6 boundary. m3 and the shaft prove that south and west faces reach cells at z = 6 and x = 0. Nothing places through the top or bottom face, and nothing places through north at all. I will add a test that walks `Direction.values()` and places stone into the middle cell of each outer face.

To compute those cells I will add a small static helper, `boundary(int step)`. It gives 6 for a positive step, 0 for a negative one and 3 otherwise, and is fed `face.getStepX()`, `getStepY()` and `getStepZ()`. For Direction.DOWN that gives (3, 0, 3); for Direction.EAST it gives (6, 3, 3). The six cells are all distinct and lie on different faces, so no earlier stone stands in the path of a later click. The test holds seven stone and, after each face, asserts:
- SUCCESS from `useOnCell`;
- stone in the record and in the backend;
- an occupied count rising by one;
- a placement sound at HOST among the sounds played since the click.

It ends with one stone left in the stack. I prefer a loop over six copied tests because the six cases differ only in the face, and a failure message carrying `face.toString()` says which face broke.

The second placement gap is the route m2's own comment describes but never exercises positively. Once EDGE holds stone, a click on its east face targets the cell beyond it, outside the grid, and is refused. The mirror case is a click on the west face of that stone. The player's eye then sits 1.5 blocks west of the face point, and the ray crosses the empty cells 0 to 5 of that row before meeting the stone. The click should place into the cell in front of that face.

Today nothing asserts this. Under the new test, with stone preset in EDGE and two stone held, the click yields stone at (5, 3, 2), EDGE unchanged, an occupied count of 2 and one stone left. I set up EDGE through `MicrospaceManager.setState` rather than a click, so this test does not depend on the east-face placement that m2 already covers.

m1 only shows that the host block exists and the item was consumed. It should also pin that a fresh space is empty. That means an occupied count of 0, and air in every cell from 0 to 6 on each axis, read through `space.getState(...).isAir()` as m5 already does after removal. The message carries the coordinates so a failing cell is named.

The caliper test proves the refusal message and that the chest stays. I will add that the chest still holds its three ingots and that no chest item reached the player. A refusal that quietly dropped or destroyed the contents would otherwise pass.

Only the chest is ever removed in that test. So I will add a second caliper case that removes the stone from the bottom layer through its down face. It checks that both the record and the backend read air, that one stone comes back to the player, and that the chest in EDGE remains as the only occupied cell.

The stone's cell (1, 0, 1) is written out in `stoneAndChest` and again in m7. I will give it a name, FLOOR, beside EDGE with a comment saying why a down-face click reaches it, and use it in the helper and in the new tests. I keep m7's literals as they are; they name the same cell and changing them serves nothing.

EDGE keeps its name and value, and `stoneAndChest` keeps its signature and the cells it fills. That matters because the rules test reads the stone state through EDGE and the persistence test uses EDGE as its chest cell and passes five ingots; both keep getting exactly what they get today.

m6 proves that picking up with the engineering tool empties the host and yields one item with block entity data. It never shows that this data is the space. m7 restores cells only for an item dropped by `removeBlock`.

I will add a case that picks up with the tool, resets sneaking, and takes the precision space item from the inventory. It places that item at (20, 5, 20), ticks twice as m7 does, and expects two occupied cells: stone in FLOOR and a chest in EDGE, in the record and the backend alike, with the old host still air. The two pick-up routes probably share the same saving code. Even so, only a test on the tool route guards the path players use most.

m7 itself gains three checks:
- an occupied count of 2 at the new host;
- a chest in the new backend at EDGE, next to the existing stone check;
- air at the old HOST.

m8's refusal currently checks the message and that the host remains. I will add that the chest still holds its one ingot and that no item entities appeared, since a refused break that spilled drops would be a real bug.

After the successful break, `contains` accepts any number of stones or chests. A break that dropped every cell twice would pass. I keep the existing `contains` assertion and add exact counts of one stone and one chest among the drops. I do not assert the full list, since whether the host also drops its own item is not something these tests establish.

Finally, the class comment says one test per job. With several jobs now having more than one test, I will reword it to say at least one per job. The file-level comment still describes the jobs and the two-sided checks accurately.

No new imports are needed. Direction, MicroPos, Items, Blocks and the assertions are all already imported. The new calls are all methods the file already uses in the same way:
- `world.hold` returning the held stack;
- `useOnCell`, `placeSpace` with a stack, `tick` and `items()`;
- `getPlayedSounds`;
- `setShiftKeyDown`.

@@ -47,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test per micro-grid job M1-M8, a player acting through the host. */
+/** At least one test per micro-grid job M1-M8, a player acting through the host. */
 class MicroGridTest {
     static final BlockPos HOST = new BlockPos(0, 5, 0);
     /**
@@ -55,6 +55,11 @@
      * space.
      */
     static final MicroPos EDGE = new MicroPos(6, 3, 2);
+    /**
+     * FLOOR lies in the bottom layer at y = 0, so a click on its down face comes from below the
+     * space.
+     */
+    static final MicroPos FLOOR = new MicroPos(1, 0, 1);
 
     @TempDir
     Path folder;
@@ -63,6 +68,14 @@
         // ensure creates or finds the space's runtime; position maps a cell to its block in the
         // backend.
         return MicrospaceManager.ensure(space).position(cell);
+    }
+
+    /**
+     * One coordinate of the middle cell of an outer face: 6 or 0 on the axis the face points
+     * along (by the sign of its step), 3 on the other two axes.
+     */
+    static int boundary(int step) {
+        return step > 0 ? 6 : step < 0 ? 0 : 3;
     }
 
     static ChestBlockEntity backendChest(TestWorld world, PrecisionSpaceBlockEntity space, MicroPos cell) {
@@ -97,9 +110,8 @@
     /** A space with a stone cell and a chest cell holding {@code stored} (set up through the manager). */
     static PrecisionSpaceBlockEntity stoneAndChest(TestWorld world, BlockPos host, ItemStack stored) {
         PrecisionSpaceBlockEntity space = world.placeSpace(host);
-        // The stone sits in the bottom layer at (1,0,1); the chest in EDGE gets the given stack in
-        // slot 0.
-        MicrospaceManager.setState(space, new MicroPos(1, 0, 1), Blocks.STONE.defaultBlockState());
+        // The stone sits in FLOOR; the chest in EDGE gets the given stack in slot 0.
+        MicrospaceManager.setState(space, FLOOR, Blocks.STONE.defaultBlockState());
         MicrospaceManager.setState(space, EDGE, Blocks.CHEST.defaultBlockState());
         backendChest(world, space, EDGE).setItem(0, stored);
         return space;
@@ -113,6 +125,15 @@
             assertNotNull(space);
             // Placing the space uses up the held item.
             assertTrue(world.player.getMainHandItem().isEmpty());
+            // A fresh space has no occupied cells: every cell from 0 to 6 on each axis reads as air.
+            assertEquals(0, space.occupiedCellCount());
+            for (int x = 0; x <= 6; x++) {
+                for (int y = 0; y <= 6; y++) {
+                    for (int z = 0; z <= 6; z++) {
+                        assertTrue(space.getState(new MicroPos(x, y, z).index()).isAir(), x + "," + y + "," + z);
+                    }
+                }
+            }
         }
     }
 
@@ -140,6 +161,51 @@
     }
 
     @Test
+    void m2PlaceThroughEveryOuterFace() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+            ItemStack stack = world.hold(Items.STONE, Direction.values().length + 1);
+            int placed = 0;
+            // Each outer face of the host reaches the middle cell of that face of the grid.
+            for (Direction face : Direction.values()) {
+                int x = boundary(face.getStepX());
+                int y = boundary(face.getStepY());
+                int z = boundary(face.getStepZ());
+                MicroPos cell = new MicroPos(x, y, z);
+                int sounds = world.level.getPlayedSounds().size();
+                assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, x, y, z, face), face.toString());
+                world.tick(1);
+                placed++;
+                assertTrue(space.getState(cell.index()).is(Blocks.STONE), face.toString());
+                assertTrue(world.level.getBlockState(backend(space, cell)).is(Blocks.STONE), face.toString());
+                assertEquals(placed, space.occupiedCellCount(), face.toString());
+                assertTrue(world.level.getPlayedSounds().stream().skip(sounds).anyMatch(sound -> sound.pos().equals(HOST)),
+                        face.toString());
+            }
+            assertEquals(1, stack.getCount());
+        }
+    }
+
+    @Test
+    void m2PlaceAgainstAMicroBlockFillsTheNeighbourCell() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+            MicrospaceManager.setState(space, EDGE, Blocks.STONE.defaultBlockState());
+            ItemStack stack = world.hold(Items.STONE, 2);
+            MicroPos neighbour = new MicroPos(5, 3, 2);
+            // The west face of the stone in EDGE is reached through the empty cells 0-5 of its row,
+            // so the click lands on the stone and places into the cell in front of that face.
+            assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, 6, 3, 2, Direction.WEST));
+            world.tick(1);
+            assertTrue(space.getState(neighbour.index()).is(Blocks.STONE));
+            assertTrue(world.level.getBlockState(backend(space, neighbour)).is(Blocks.STONE));
+            assertTrue(space.getState(EDGE.index()).is(Blocks.STONE));
+            assertEquals(2, space.occupiedCellCount());
+            assertEquals(1, stack.getCount());
+        }
+    }
+
+    @Test
     void m3UseMicroBlocksThroughTheHost() {
         try (TestWorld world = new TestWorld(folder)) {
             PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
@@ -151,11 +217,13 @@
             world.hold(Items.AIR, 0);
             world.useOnCell(HOST, 3, 3, 6, Direction.SOUTH);
             assertTrue(space.getState(lever.index()).getValue(LeverBlock.POWERED));
+            assertTrue(world.level.getBlockState(backend(space, lever)).getValue(LeverBlock.POWERED));
             // An ingot has no use of its own, so the click still reaches the lever and toggles it
-            // off, as the backend lever shows.
+            // off, as the record and the backend lever both show.
             world.hold(Items.IRON_INGOT, 1);
             world.useOnCell(HOST, 3, 3, 6, Direction.SOUTH);
             assertFalse(world.level.getBlockState(backend(space, lever)).getValue(LeverBlock.POWERED));
+            assertFalse(space.getState(lever.index()).getValue(LeverBlock.POWERED));
             world.hold(AllItems.WRENCH, 1);
             // Used on the west face, the wrench turns the shaft to the Z axis, in the space's
             // record and in the backend alike.
@@ -172,6 +240,8 @@
             world.hold(Items.CHEST, 1);
             // A chest is placed in EDGE, then an empty-hand click on the same face opens it.
             world.useOnCell(HOST, 6, 3, 2, Direction.EAST);
+            assertTrue(space.getState(EDGE.index()).is(Blocks.CHEST));
+            assertTrue(world.level.getBlockState(backend(space, EDGE)).is(Blocks.CHEST));
             world.hold(Items.AIR, 0);
             assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, 6, 3, 2, Direction.EAST));
             ChestMenu menu = assertInstanceOf(ChestMenu.class, world.player.containerMenu);
@@ -180,6 +250,10 @@
             assertEquals(3, menu.getRowCount());
             menu.getContainer().setItem(4, new ItemStack(Items.IRON_INGOT, 7));
             assertEquals(7, backendChest(world, space, EDGE).getItem(4).getCount());
+            // The other way round, an item written to the backend chest shows up in the menu.
+            backendChest(world, space, EDGE).setItem(5, new ItemStack(Items.STONE, 2));
+            assertTrue(menu.getContainer().getItem(5).is(Items.STONE));
+            assertEquals(2, menu.getContainer().getItem(5).getCount());
         }
     }
 
@@ -192,6 +266,9 @@
             world.useOnCell(HOST, 6, 3, 2, Direction.EAST);
             assertEquals("message.galtaria.microblock.storage_not_empty", lastMessageKey(world));
             assertTrue(space.getState(EDGE.index()).is(Blocks.CHEST));
+            // The refusal keeps the ingots in the chest and gives the player no chest.
+            assertEquals(3, backendChest(world, space, EDGE).getItem(0).getCount());
+            assertEquals(0, count(world, Items.CHEST));
             backendChest(world, space, EDGE).clearContent();
             assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, 6, 3, 2, Direction.EAST));
             assertTrue(space.getState(EDGE.index()).isAir());
@@ -199,6 +276,22 @@
             // Once emptied, the chest is removed from both the record and the backend and comes
             // back to the player as one chest item.
             assertEquals(1, count(world, Items.CHEST));
+        }
+    }
+
+    @Test
+    void m5CaliperRemovesStoneFromTheFloor() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = stoneAndChest(world, HOST, ItemStack.EMPTY);
+            world.hold(ModItems.ENGINEERS_CALIPER.get(), 1);
+            // FLOOR is in the bottom layer, so its down face is reached from below the host.
+            assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, 1, 0, 1, Direction.DOWN));
+            assertTrue(space.getState(FLOOR.index()).isAir());
+            assertTrue(world.level.getBlockState(backend(space, FLOOR)).isAir());
+            assertEquals(1, count(world, Items.STONE));
+            // The chest in EDGE is untouched and is now the only occupied cell.
+            assertTrue(space.getState(EDGE.index()).is(Blocks.CHEST));
+            assertEquals(1, space.occupiedCellCount());
         }
     }
 
@@ -220,6 +313,29 @@
     }
 
     @Test
+    void m6PickedUpSpaceRestoresItsCellsWhenPlaced() {
+        try (TestWorld world = new TestWorld(folder)) {
+            stoneAndChest(world, HOST, ItemStack.EMPTY);
+            world.hold(ModItems.ENGINEERING_TOOL.get(), 1);
+            world.player.setShiftKeyDown(true);
+            world.useOnCell(HOST, 6, 3, 2, Direction.EAST);
+            world.player.setShiftKeyDown(false);
+            ItemStack carried = world.player.getInventory().items.stream()
+                    .filter(stack -> stack.is(ModItems.PRECISION_SPACE_ITEM.get())).findFirst().orElseThrow();
+            BlockPos elsewhere = new BlockPos(20, 5, 20);
+            // The item picked up with the tool carries the cells just like a dropped one (M7).
+            PrecisionSpaceBlockEntity space = world.placeSpace(elsewhere, carried);
+            world.tick(2);
+            assertEquals(2, space.occupiedCellCount());
+            assertTrue(space.getState(FLOOR.index()).is(Blocks.STONE));
+            assertTrue(space.getState(EDGE.index()).is(Blocks.CHEST));
+            assertTrue(world.level.getBlockState(backend(space, FLOOR)).is(Blocks.STONE));
+            assertTrue(world.level.getBlockState(backend(space, EDGE)).is(Blocks.CHEST));
+            assertTrue(world.level.getBlockState(HOST).isAir());
+        }
+    }
+
+    @Test
     void m7PlacingTheCarriedSpaceRestoresItsCells() {
         try (TestWorld world = new TestWorld(folder)) {
             stoneAndChest(world, HOST, new ItemStack(Items.IRON_INGOT, 5));
@@ -239,6 +355,10 @@
             ItemStack restored = backendChest(world, space, EDGE).getItem(0);
             assertTrue(restored.is(Items.IRON_INGOT));
             assertEquals(5, restored.getCount());
+            // Both cells come back, in the backend as well, and the old host stays empty.
+            assertEquals(2, space.occupiedCellCount());
+            assertTrue(world.level.getBlockState(backend(space, EDGE)).is(Blocks.CHEST));
+            assertTrue(world.level.getBlockState(HOST).isAir());
         }
     }
 
@@ -250,12 +370,17 @@
             assertFalse(host.GameHost.breakBlock(world.player, HOST));
             assertEquals("message.galtaria.space.storage_not_empty", lastMessageKey(world));
             assertTrue(world.level.getBlockState(HOST).is(ModBlocks.PRECISION_SPACE.get()));
+            // The refused break keeps the ingot in the chest and drops nothing.
+            assertEquals(1, backendChest(world, space, EDGE).getItem(0).getCount());
+            assertTrue(world.items().isEmpty());
             backendChest(world, space, EDGE).clearContent();
             assertTrue(host.GameHost.breakBlock(world.player, HOST));
             assertTrue(world.level.getBlockState(HOST).isAir());
             List<Item> drops = world.items().stream().map(entity -> entity.getItem().getItem()).toList();
-            // After emptying, the break succeeds and the cells drop their blocks as items.
+            // After emptying, the break succeeds and each cell drops its block once as an item.
             assertTrue(drops.contains(Items.STONE) && drops.contains(Items.CHEST), drops.toString());
+            assertEquals(1, drops.stream().filter(item -> item == Items.STONE).count(), drops.toString());
+            assertEquals(1, drops.stream().filter(item -> item == Items.CHEST).count(), drops.toString());
         }
     }
 }
